The first-run guide is only checked along the happy path: swipe forward to the last page, tap enter, land in MainActivity. Nothing checks how the guide looks when it opens, whether the enter button goes away again when the user swipes back from the last page, or that closing the guide without tapping enter leaves it unfinished so it can be shown again. Agreeing to the privacy terms is also never checked for leaving the guide flag alone. These gaps would let the guide be marked done too early without any test noticing. The tests should pin all of this down.

The launcher tests cover three situations. The first is agreeing in the consent dialog, which stores is_first_enter_app and starts GuideActivity. The second is exiting the dialog, which stores nothing and starts nothing. The third is having all three flags set, which opens MainActivity after a one-second delay. The guide has a single test. It checks that the pager has three pages and moves to page 1 and then page 2. It asserts that the enter button is GONE on page 1, that the button is VISIBLE and indicator_container is GONE on page 2, and that a tap stores is_guide_enter_app and starts MainActivity.

That single guide test leaves several states unchecked. The existing comment says the enter button stays hidden on pages 0 and 1, but the test never looks at page 0. It goes straight from setup to setCurrentItem(1). If the button were visible when the guide first opens, the test would still pass, because the first visibility check happens only after the move to page 1. The indicator is checked only in its hidden state on the last page, never in its shown state.

The same comment describes visibility per page, so moving back from the last page should hide the button again. The current test only ever moves forward, so a listener that shows the button on page 2 and never hides it would pass. The user could then swipe back to page 1 and still see a way in, which is not what the comment promises.

The most important rule is about the flag. is_guide_enter_app must be written only by tapping enter on the last page. The splash screen skips the guide only when the flags are set. If the guide wrote its flag on creation, on a page change or on destruction, a user who closed it halfway would never see it again. Nothing in the file checks that closing the guide early leaves the flag unset. The consent test likewise checks only is_first_enter_app after agreeing. A splash screen that wrongly set is_guide_enter_app at the same time would pass it.

This is test-only work, and every addition is a new or sharper assertion. No existing check is loosened. In the consent test I add a check right after the existing is_first_enter_app assertion: is_guide_enter_app must still read false. Agreeing leads into the guide, so the guide cannot already be finished. In the guide test I check the opening state right after the page count assertion. The current item must be 0, the enter button must be GONE and indicator_container must be VISIBLE. This turns the comment's claim about page 0 into a real assertion, and it makes the indicator's hidden state on page 2 mean something, since the indicator now has to have been shown before.

For the back-swipe I write a separate test instead of extending the existing one. The existing test ends with a tap that finishes the activity. Putting a back-and-forth in the middle of it would mix two stories and make a failure harder to read. The new test builds the guide and moves to page 2, confirming the button is VISIBLE. It then moves back to page 1, calls settle, and asserts the button is GONE and the indicator is VISIBLE again. It uses setCurrentItem and settle in the same way the existing test already does.

For leaving early, I could call onBackPressed, but the guide may well override back handling. I do not want the test to depend on that. The lifecycle teardown is cleaner: keep the ActivityController returned by setup, move to page 1, then run pause, stop and destroy. After that, is_guide_enter_app must read false and shadowOf(guide).getNextStartedActivity() must be null. A guide that "helpfully" marked itself done in onDestroy, or jumped to MainActivity on the way out, would fail here. Keeping the controller needs an import of org.robolectric.android.controller.ActivityController, which belongs to the Robolectric library the file already uses.

Here are some example values. In the guide at setup, the present test makes no visibility assertion before page 1, so a button that starts VISIBLE goes unnoticed. The new lines expect getCurrentItem() of 0, GONE for the button and VISIBLE for the indicator. Going from page 2 back to page 1, the present lines never reach that state. The new test expects the button to go from VISIBLE to GONE. After a teardown on page 1, the flag is expected to be getBoolean("is_guide_enter_app", false) == false, and the next started activity is expected to be null.

The edge cases are mostly about Robolectric's ordering. Page-change callbacks may be posted, which is why every setCurrentItem is followed by settle, as in the existing test. Tearing down the controller after a page move must not throw. The flag default passed to getBoolean is false, which matches how the existing tests read is_first_enter_app and is_guide_enter_app. Each test starts LocalBackend in the @Before method, and Robolectric resets preferences between tests, so the new tests do not see flags from the launcher tests.

The header comment at the top describes which flags the splash screen reads but says nothing about when the guide writes its flag. I extend it with one sentence stating that the guide stores is_guide_enter_app only when enter is tapped on its last page. That way the rule the new checks pin down is written where a reader looks first. No production code changes, and no existing assertion or helper changes.

@@ -3,6 +3,8 @@
  * starts and which preference flags it stores. Every test starts LocalBackend first. The splash
  * screen reads three flags: with is_first_enter_app unset it shows the consent dialog, and with
  * all three flags set it skips both the dialog and the guide and opens MainActivity after a delay.
+ * The guide stores is_guide_enter_app only when its enter button is tapped on the last page, so
+ * leaving it any other way keeps it for the next launch.
  */
 package com.seltavex.topeducation.business;
 
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
@@ -69,6 +72,8 @@
         tap(dialog, R.id.bt_agree_enter);
 
         assertTrue(SpUpdateUtil.getBoolean("is_first_enter_app", false));
+        // Agreeing leads into the guide, so the guide must not count as finished yet.
+        assertFalse(SpUpdateUtil.getBoolean("is_guide_enter_app", false));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -113,6 +118,10 @@
         ViewPager pager = guide.findViewById(R.id.vp_experience);
         View enter = guide.findViewById(R.id.bt_experience);
         assertEquals(3, pager.getAdapter().getCount());
+        // The guide opens on its first page with the indicator showing and no way in yet.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, enter.getVisibility());
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.indicator_container).getVisibility());
 
         // setCurrentItem stands in for a swipe; the enter button stays hidden on pages 0 and 1.
         pager.setCurrentItem(1); // a swipe
@@ -129,4 +138,37 @@
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void theGuideHidesTheEnterButtonAgainWhenSwipedBack() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.vp_experience);
+        View enter = guide.findViewById(R.id.bt_experience);
+        View indicator = guide.findViewById(R.id.indicator_container);
+
+        pager.setCurrentItem(2);
+        settle();
+        assertEquals(View.VISIBLE, enter.getVisibility());
+
+        // Swiping back from the last page must take the button away and bring the indicator back.
+        pager.setCurrentItem(1);
+        settle();
+        assertEquals(View.GONE, enter.getVisibility());
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+    }
+
+    @Test
+    public void closingTheGuideBeforeTheEndLeavesItsFlagUnset() {
+        ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class).setup();
+        GuideActivity guide = controller.get();
+        ViewPager pager = guide.findViewById(R.id.vp_experience);
+        pager.setCurrentItem(1);
+        settle();
+
+        // Tearing the guide down without tapping enter must neither store the flag nor open Main.
+        controller.pause().stop().destroy();
+
+        assertFalse(SpUpdateUtil.getBoolean("is_guide_enter_app", false));
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
 }
